The provider registers a `permission_granted` URI, but querying it only gives null, so a client cannot tell whether the app may read contacts and caller lookups can work at all. A query on that URI should return one row whose `permission_granted` column is 1 when READ_CONTACTS is granted and 0 when it is not. It should also work without a projection.

The constant `PERMISSION_GRANTED` has the value 3, and its comment says that the code is registered in `onCreate` while `query` has no branch for it. The matcher therefore recognises such a URI, but the `when` in `query` drops it into `else -> return null`. To a client, that null looks the same as the answer for a URI that the provider does not know. A missing permission probably ends in null for a phone lookup as well, so this URI is the natural place for a clear answer.

I want to answer it from `query` rather than through `getType` or a new entry point, because the URI already exists and a one-row cursor is how a directories request is answered too. The cell is an integer, since a cursor has no boolean getter. The column needs a name that clients can rely on, so I make it a public constant, `COLUMN_PERMISSION_GRANTED`, with the same text as the URI path. The state comes from `hasContactPermission`, so that the answer rests on the check the class already has. That method's name misleads: it returns true when READ_CONTACTS is missing. The mapping therefore has to be 0 for true and 1 for false, and a comment should say so, because otherwise someone will "fix" it later. Renaming the public method would be cleaner, but other code may call it, so I leave the name alone.

The projection needs some care. When a client passes one, the row follows its order, and any column other than `permission_granted` is null. When the projection is null, `MatrixCursor` cannot be built from it, because it needs the column names. This request knows exactly one column, so using that column as the fallback is the obvious reading of "all columns".

Take a query on the `permission_granted` URI with a null projection and READ_CONTACTS granted. Today it returns null. With the new branch, `hasContactPermission()` gives false, `permissionGranted` becomes 1, and the client gets one row with the single value 1. With the permission missing and the projection `["_id", "permission_granted"]`, today's result is again null, while the new row holds null and 0 in that order. An unknown URI still reaches the `else` branch and gets null.

Two comments become wrong and have to follow: the one on `PERMISSION_GRANTED`, and the file header, which speaks of two kinds of contact queries. A test should pin down the value for both permission states, above all because of the inverted helper. It should also cover the null projection and a projection with a foreign column in first position. Any client that takes a null from this URI as a signal would notice the difference, but such a client could have learned nothing from it so far.

@@ -1,6 +1,7 @@
 /*
- * Serves as an Android ContentProvider that answers two kinds of contact queries from its
- * UriMatcher. A directories request returns a single row describing the app's directory, built
+ * Serves as an Android ContentProvider that answers three kinds of queries from its UriMatcher. A
+ * permission_granted request returns a single row that tells whether READ_CONTACTS is granted. A
+ * directories request returns a single row describing the app's directory, built
  * from the requested projection. A phone_lookup request strips a country or trunk prefix from the
  * number, blocks on the contact repository and returns one row whose display name is the first
  * contact found. onCreate must run before query, since the matcher holds no URIs until then. All
@@ -42,10 +43,14 @@
 
         private const val PHONE_LOOKUP = 2
 
+        /** Asks whether READ_CONTACTS is granted, which phone lookups depend on. */
+        private const val PERMISSION_GRANTED = 3
+
         /**
-         * Registered in onCreate, but query has no branch for this code, so such URIs get null.
+         * The only column that a permission_granted request fills: 1 when READ_CONTACTS is granted,
+         * otherwise 0. Clients read it by this name, so it has to stay stable.
          */
-        private const val PERMISSION_GRANTED = 3
+        const val COLUMN_PERMISSION_GRANTED = "permission_granted"
     }
 
     /** Maps incoming content URIs to the kind of request they represent. */
@@ -159,6 +164,24 @@
                 }
                 return contactsCursor
             }
+            // Builds one row in projection order. Without a projection the row holds the single
+            // column that this request knows.
+            PERMISSION_GRANTED -> {
+                val columns = projection ?: arrayOf(COLUMN_PERMISSION_GRANTED)
+                // Cursors have no booleans, so the answer is 1 or 0. hasContactPermission returns
+                // true when READ_CONTACTS is missing, hence the inverted mapping.
+                val permissionGranted = if (hasContactPermission()) 0 else 1
+                val permissionCursor = MatrixCursor(columns)
+                permissionCursor.addRow(
+                    columns.map { columnName ->
+                        when (columnName) {
+                            COLUMN_PERMISSION_GRANTED -> permissionGranted
+                            else -> null
+                        }
+                    }
+                )
+                return permissionCursor
+            }
             else -> return null
         }
     }
